The swipe-to-reply callback for the support chat mixes its real steps with platform detail. The swipe handler spells out vibrator lookup and three separate vibrate calls inline, using raw service names and bare API numbers, and the child-drawing override computes the icon's margin twice inside a null-asserted scope block. Please simplify this so that each override reads as a short sequence of steps and each calculation or call is stated once. Behaviour must stay exactly as it is: same vibration on every Android version, same icon position, same reply panel call.

The swipe handler does several things in a row, and one of them takes far more room than the rest. After it checks that activityMy is not finishing, it chooses a Vibrator by API level, then chooses a vibration by API level, and only then goes on to open the reply panel. The reader has to get past two version ladders to find the call that gives the swipe its meaning. Nothing there is wrong at run time; the problem is that the handler's flow is buried under device detail.

The ladder also repeats itself. There are three calls to vibrator.vibrate, and two of them differ only in which VibrationEffect they pass. The service names are written as the strings "vibrator_manager" and "vibrator", and the levels appear as 31, 29 and 26. The platform has names for all of these, namely Context.VIBRATOR_MANAGER_SERVICE, Context.VIBRATOR_SERVICE and the Build.VERSION_CODES entries S, Q and O. A typing mistake in one of the strings would still compile and would only show up as a failed cast on a device.

The drawing override has a smaller version of the same problem. It evaluates (itemHeight - intrinsicHeight) / 2 once for top and once for left, although the existing comment says that both insets are the same margin. The drawable is also fetched into a nullable local, asserted with !! on the next statement and then renamed to it inside a let block. That adds a nesting level and a second name without handling null in any way.

I want to move the vibration into a private function, vibrateShortly, and the painting into another, drawReplyIcon. The handler keeps its isFinishing check and calls the first function inside it, so the condition that decides whether to vibrate stays next to the rest of the swipe logic. The override keeps its dX > 0 check and calls the second. Each override then says when something happens, and each helper says how.

Inside vibrateShortly I put the oldest case first. Below API 26 there is no VibrationEffect, so that branch makes the deprecated call with 50L and returns. From there on, the code only has to choose an effect, either the predefined click or the one-shot, and a single vibrate call plays it. I considered keeping the three-way ladder and merely moving it, but that would carry the duplication to a new place. The @Suppress("DEPRECATION") annotation stays directly on the old call, so it does not hide other deprecations in the function.

Three device levels show that the choice is preserved. On API 33, the present code takes defaultVibrator from VibratorManager and plays EFFECT_CLICK; the new code passes the S check, skips the early return, passes the Q check and plays the same effect. On API 28, the present code fails the test for 29, passes the one for 26 and plays a 50 ms one-shot at DEFAULT_AMPLITUDE; the new code is not below O and not at Q, so it builds that same one-shot. On API 25, both versions cast the plain service to Vibrator and call vibrate(50L).

For the icon, I compute one margin and derive the left and top coordinates from it. Take a row that is 120 px high with its top at 240 and its left at 0, and an icon of 48 by 48 px. The present lines give top 276, bottom 324, left 36 and right 84. The new lines give a margin of 36 and therefore the same four bounds. Integer division is unchanged as well, so a row of 121 px still yields 36. A row shorter than the icon still yields a negative margin, exactly as it does now.

The null assertion moves onto the getDrawable call itself. If the drawable were missing, the override would still fail with a NullPointerException, at the same moment and only when dX is positive. Replacing the assertion with a silent return would be a change of behaviour, and a packaged resource that cannot be loaded is better noticed than ignored. The drawable is still looked up on every positive draw, because caching it is a separate question that this cleanup does not need to answer.

The two helpers need types for their parameters, which means importing Context and View. Context is enough for vibrateShortly, because the function only asks for system services, and activityMy is already passed to ContextCompat.getDrawable as a Context. The handler also already holds activityMy in a local, so the reply panel call can use that local instead of reading activity.activityMy again. I assume that the property returns the same object throughout one swipe, which is probably so for something that stands for the activity itself.

Nothing changes for the rest of the program. SupportChatActivity constructs this callback with itself as the only argument and attaches it to its RecyclerView through an ItemTouchHelper, and that keeps compiling because the constructor and the overrides retain their signatures. Both new functions are private, so they add nothing to the class's visible surface. The comments about API levels and the 36 px example move with the code they describe, because they would make little sense at the old places.

A test for this should pin down the behaviour at the version boundaries, so levels 25, 26, 28, 29, 30 and 31 are the useful ones, with a check on which vibrate overload is called and where the Vibrator comes from. A second test can draw with a positive dX, assert the four icon bounds for the 120 px row, and confirm that a dX of zero paints no icon. It is also worth checking that a finishing activity gets no vibration while the reply panel call still goes ahead, since that call sits outside the isFinishing check today and remains there.

@@ -6,11 +6,13 @@
  */
 package app.support.chat
 
+import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,27 +51,12 @@
 
             val activityMy = activity.activityMy
             if (!activityMy.isFinishing) {
-                // API 31 and above reach the vibrator through VibratorManager. API 29 and above
-                // use the predefined click, 26 to 28 use a 50 ms one-shot, and older devices use
-                // the deprecated call.
-                val vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                    (activityMy.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
-                } else {
-                    activityMy.getSystemService("vibrator") as Vibrator
-                }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(50L)
-                }
+                vibrateShortly(activityMy)
             }
 
             // Show the swiped message in the reply panel above the input
             val incPanel = activity.binding.incSendMessageView
-            activity.replayController.manageReplayLayout(activity.activityMy, incPanel.incChatReplay, res) {
+            activity.replayController.manageReplayLayout(activityMy, incPanel.incChatReplay, res) {
                 // clearSelection is posted to the activity's handler, so it runs on a later pass
                 // of the message loop instead of inside the replay callback.
                 activity.handler.post {
@@ -78,6 +65,29 @@
             }
 
         }
+    }
+
+    /**
+     * API 31 and above reach the vibrator through VibratorManager. API 29 and above use the
+     * predefined click, 26 to 28 use a 50 ms one-shot, and older devices use the deprecated call.
+     */
+    private fun vibrateShortly(context: Context) {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(50L)
+            return
+        }
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+        } else {
+            VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        vibrator.vibrate(effect)
     }
 
     override fun onChildDraw(
@@ -91,22 +101,20 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (dX > 0) {
-            val replyIcon = ContextCompat.getDrawable(activity.activityMy, R.drawable.ic_chat_reply)
-
-            replyIcon!!.let {
-                val itemView = viewHolder.itemView
-                val itemHeight = itemView.height
-                val intrinsicHeight = it.intrinsicHeight
-                // The icon is drawn only while dX > 0. It is centred vertically and inset from the
-                // left by the same margin; for example, a 120 px row with a 48 px icon places it
-                // 36 px from the row's top and left.
-                val top = itemView.top + (itemHeight - intrinsicHeight) / 2
-                val bottom = top + intrinsicHeight
-                val left = itemView.left + (itemHeight - intrinsicHeight) / 2
-                val right = left + it.intrinsicWidth
-                it.setBounds(left, top, right, bottom)
-                it.draw(c)
-            }
+            drawReplyIcon(c, viewHolder.itemView)
         }
     }
+
+    /**
+     * The icon is centred vertically and inset from the left by the same margin; for example, a
+     * 120 px row with a 48 px icon places it 36 px from the row's top and left.
+     */
+    private fun drawReplyIcon(c: Canvas, itemView: View) {
+        val replyIcon = ContextCompat.getDrawable(activity.activityMy, R.drawable.ic_chat_reply)!!
+        val margin = (itemView.height - replyIcon.intrinsicHeight) / 2
+        val left = itemView.left + margin
+        val top = itemView.top + margin
+        replyIcon.setBounds(left, top, left + replyIcon.intrinsicWidth, top + replyIcon.intrinsicHeight)
+        replyIcon.draw(c)
+    }
 }
